The routine chooser links each grid row back to its database object by name alone, compared without regard to case, and the first match wins. When two objects share a name, for example a procedure and a function both called GET_DATA, ticking, double-clicking or selecting the second row changes or shows the first object instead. The wrong routine ends up marked and handed back on Choose, and the wrong parameters are displayed. Every row should act on the object it actually shows, whatever the current view or filter. Ordering, numbering and the filter rules should stay as they are.

Each row in the grid shows four values: a row number, the object name, the type and a Boolean choice flag. Three actions need to find the ObjectDB behind a row. The checkbox callback onGridCheckBoxClick does it, a single click does it to show parameters, and a double-click does it to toggle the flag. All three read column 1 and walk listObjects with equalsIgnoreCase, stopping at the first match. Name is treated as if it were a key, but nothing in ObjectDB makes it one. The objects also carry an id, which drawRoutineParams passes to the parent, and a type, which is shown in its own column. Two routines with the same name and different types, or names that differ only in case, are entirely ordinary in a database catalogue.

Take a list of two objects, GET_DATA as PROCEDURE and GET_DATA as FUNCTION, in that order, with neither marked. Under the present lines, ticking row 2 runs onGridCheckBoxClick(1). That reads "GET_DATA" and true, finds index 0 first and marks the procedure. The function stays unmarked. Row 2 still shows a tick until the next redraw. After switching to the All view, the procedure is listed first and ticked and the function sits below it unticked. Choose then sends the procedure to the parent. A single click on row 2 shows the procedure's parameters. A double-click on row 2 marks the procedure and then calls objectsDB2Object(1, procedure), so row 2 is rewritten with PROCEDURE as its type and the grid shows the procedure twice. Case-only differences break the same way, because the comparison ignores case.

The mouse handler's own comment explains why the lookup goes by name. The drawn rows may be a filtered subset or a marked or unmarked subset, and their positions do not line up with listObjects. That reasoning is correct, but name is the wrong bridge. The right one is the exact list of objects that was drawn, in row order. Every view already starts from such a list. drawObjectsDB gets one from setObjectsDB or doFilter. The three radio views build their rows from listObjects in a fixed order, and that order could be captured as a list just as easily.

So I want a single record of "what is in row i". I add a field holding the ObjectDB drawn in each row, and a small accessor that returns the object for a row, or null when the row is negative or out of range. drawObjectsDB becomes the only place that fills the grid, and it stores that record as it draws. The three radio handlers stop building Object arrays themselves. Each collects the objects to show into a list and passes that list to drawObjectsDB. A helper returns the objects of listObjects whose isChoised equals a given flag, in list order. The Selected view draws the marked ones. The Unselected view draws the unmarked ones. The All view draws the marked ones followed by the unmarked ones, which is exactly the order the two passes produce today.

I considered widening the name lookup to match name plus type. It would fix the procedure/function case but not two objects with the same name and type, such as overloads or the same routine in different schemas. It would also still leave case-only twins colliding. Matching by id would need the id in a grid column, which changes the grid's columns and captions. A row-indexed list needs neither and follows directly from how the rows are produced.

drawObjectsDB keeps a copy of the list rather than the list itself. The reason is doFilter: it calls fltrObjects.clear() and refills fltrObjects on every run. If the field pointed at fltrObjects, the next filter run would empty the row record before the grid is redrawn. setObjectsDB passes the caller's own list, which the dialog deliberately shares so that choices land on the caller's objects. Copying the list does not change that, because the copy still holds the same ObjectDB instances, and setChoised on them is exactly what the caller sees. A null list gives an empty record, matching the empty grid drawObjectsDB already draws in that case.

The checkbox callback becomes a direct lookup. It gets the row's object, returns if there is none, reads the Boolean in column 3 as before and stores it with setChoised. The mouse handler takes the selected row, gets its object through the accessor, and shows its parameters. On a double-click it still reads the old flag from column 3, stores the opposite, and redraws the row through objectsDB2Object. That helper still inverts column 3, so the redrawn checkbox matches the new value. The separate name search inside the double-click branch disappears. The old branch could also pass a null object to objectsDB2Object if no name matched; with the accessor the branch simply does not run. findObjectByName has no purpose once rows map to objects, so the accessor takes its place.

Rebuilding the radio views on top of drawObjectsDB keeps their visible behaviour. Rows are still numbered from 1 within the subset, because drawObjectsDB numbers by list position. Each checkbox still comes from isChoised. With nothing marked, the Selected view still hands the grid an empty Object[0][0], since drawObjectsDB does that for an empty list. The filter text is still cleared first in each view, and those lines stay. The All view's example still holds: with A, B and C and only B marked, the rows read B, A, C numbered 1 to 3. A null listObjects still draws an empty grid, because the helper returns an empty list.

The comments need mending along with the code. The note on the column arrays says column 1 holds the name used to find a row's ObjectDB; now it only displays the name. The mouse handler's comment about looking up by name must describe the row list instead. The checkbox callback's comment about the first match ignoring case becomes false. The comment on drawObjectsDB gains a sentence on why it keeps a copy. The count-based comment in the Unselected view goes away, because there is no longer a count.

One assumption carries over unchanged. The existing code already reads the grid model with the table's selected row, so view rows and model rows are treated as the same index. The grid probably has no row sorter, and the row list relies on exactly what the name reads relied on. A second assumption is that the checkbox callback fires after the model holds the new value. The present callback already depends on that when it reads column 3.

Under the new lines, the example behaves as expected. Ticking row 2 marks the function, and the procedure stays unmarked. The All view lists FUNCTION first and ticked, then PROCEDURE. Choose hands the parent an array holding only the function. A single click on row 2 passes the function's id to getRoutineParams. A double-click on row 2 marks the function and rewrites row 2 with its own name and FUNCTION as the type, so the grid never shows one object twice.

Filtering is the other case worth walking through. With the two objects above and the procedure marked, the template "data" keeps both: the marked procedure is always kept and the function matches by name. The rows read PROCEDURE, FUNCTION, because doFilter keeps list order. The row record copies that order. A second filter run clears fltrObjects but not the record, and the redraw replaces the record with the new rows. Ticking row 2 after the first run still reaches the function.

A test should build a dialog with a stub parent and two objects that share a name. It should tick row 2 and assert that only the second object isChoised, then click Choose and check that chooseDbRoutines receives just that object. A second case should tick after a filter and after switching to the Selected view, and confirm that the ticked row's own object changes. A third should double-click row 2 and confirm that the row keeps the second object's type.

@@ -70,6 +70,9 @@
 	// отфильтрованные объекты класса ObjectDB
 	private List<ObjectDB> fltrObjects = null;
 
+	// объекты, показанные в строках грида, в порядке строк
+	private List<ObjectDB> shownObjects = new ArrayList<ObjectDB>();
+
 	// поле шаблона фильтрации
 	protected JTextField tfFilter = null;
 	// кнопка фильтрации
@@ -84,8 +87,8 @@
 	private IGrid grid = null;
 
 	/**
-	 * The column arrays are indexed alike: column 1 holds the name used to find a row's ObjectDB,
-	 * and column 3 holds the Boolean choice flag.
+	 * The column arrays are indexed alike: column 1 holds the displayed name and column 3 holds
+	 * the Boolean choice flag; a row's ObjectDB is taken from shownObjects by row index.
 	 */
 	private String[] colNames = { "row", "name", "type", "choose" };
 	private String[] colCaption = { "№",
@@ -305,31 +308,24 @@
 
 	// -----------------------------------------------------------------------------
 	public void onGridCheckBoxClick(int row) {
-		// The value read from column 3 is copied onto the first ObjectDB whose name equals this
-		// row's name, ignoring case, so the choice survives later redraws that rebuild rows from
-		// listObjects.
-		String name = (String) grid.getGridModel().getValueAt(row, 1);
+		// The value read from column 3 is copied onto the ObjectDB drawn in this row, so the
+		// choice survives later redraws that rebuild rows from listObjects, even when several
+		// objects share a name.
+		ObjectDB obj = getShownObject(row);
+		if (obj == null)
+			return;
+
 		boolean choised = (boolean) grid.getGridModel().getValueAt(row, 3);
-
-		for (int i = 0; i < listObjects.size(); i++) {
-			if (listObjects.get(i).getName().equalsIgnoreCase(name)) {
-				ObjectDB obj = listObjects.get(i);
-				obj.setChoised(choised);
-				break;
-			}
-		}
-	}
-
-	// -----------------------------------------------------------------------------
-	// поиск объекта по наименованию, отображаемому в строке грида
-	private ObjectDB findObjectByName(String name) {
-		// Names are compared ignoring case and the first match wins; returns null when nothing
-		// matches.
-		for (int i = 0; i < listObjects.size(); i++) {
-			if (listObjects.get(i).getName().equalsIgnoreCase(name))
-				return listObjects.get(i);
-		}
-		return null;
+		obj.setChoised(choised);
+	}
+
+	// -----------------------------------------------------------------------------
+	// объект, отображаемый в строке грида
+	private ObjectDB getShownObject(int row) {
+		// Returns null for a row outside the rows drawn last.
+		if (row < 0 || row >= shownObjects.size())
+			return null;
+		return shownObjects.get(row);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -362,35 +358,22 @@
 
 			public void mouseClicked(MouseEvent event) {
 				// The selected row indexes the rows currently drawn, which may be filtered or
-				// subset, so the object is looked up by the name in column 1 rather than by
-				// position.
+				// subset, so the object is taken from the list drawn in that order; objects that
+				// share a name still map to their own rows.
 				int row = grid.getTable().getSelectedRow();
-				if (row >= 0) {
-					ObjectDB selected = findObjectByName((String) grid
-							.getGridModel().getValueAt(row, 1));
-					if (selected != null)
-						drawRoutineParams(selected);
+				ObjectDB selected = getShownObject(row);
+				if (selected != null) {
+					drawRoutineParams(selected);
 					// A double-click toggles the row's choice: the ObjectDB gets the opposite of
 					// the flag currently in column 3, and then the row is redrawn.
 					if (event.getClickCount() == 2) {
-						ObjectDB obj = null;
-
-						String name = (String) grid.getGridModel().getValueAt(
-								row, 1);
 						boolean choised = (boolean) grid.getGridModel()
 								.getValueAt(row, 3);
-
-						for (int i = 0; i < listObjects.size(); i++) {
-							if (listObjects.get(i).getName()
-									.equalsIgnoreCase(name)) {
-								obj = listObjects.get(i);
-								obj.setChoised(!choised);
-								break;
-							}
-						}
+						selected.setChoised(!choised);
+
 						// objectsDB2Object inverts the column-3 value, which still holds the old
 						// flag, so the redrawn checkbox matches the value just stored.
-						Object[] data = objectsDB2Object(row, obj);
+						Object[] data = objectsDB2Object(row, selected);
 						grid.updateRecord(row, data);
 					}
 				}
@@ -467,99 +450,28 @@
 		// renumbered from 1 within the subset.
 		tfFilter.setText("");
 
-		int checked = getSelectedCount();
-		// With nothing marked, an empty array is still passed to the grid rather than skipping the
-		// call.
-		Object[][] data = checked > 0 ? new Object[checked][4] : new Object[0][0];
-
-		if (checked > 0) {
-			int row = 0;
-
-			for (int i = 0; i < listObjects.size(); i++) {
-				if (listObjects.get(i).isChoised()) {
-					data[row][0] = String.valueOf((row + 1));
-					data[row][1] = listObjects.get(i).getName();
-					data[row][2] = listObjects.get(i).getType();
-					data[row][3] = Boolean.valueOf(listObjects.get(i)
-							.isChoised());
-					row++;
-				}
-			}
-		}
-		grid.addRecords(data);
+		// With nothing marked, an empty list is still drawn rather than skipping the call.
+		drawObjectsDB(collectObjects(true));
 	}
 
 	// -----------------------------------------------------------------------------
 	private void drawUnCheckedRecords() {
 		tfFilter.setText("");
 
-		int all = listObjects != null && listObjects.size() > 0 ? listObjects
-				.size() : 0;
-		int checked = getSelectedCount();
-		// Unmarked rows are the total minus the marked ones, so 10 objects with 3 marked give 7
-		// rows.
-		int size = all - checked;
-
-		Object[][] data = size > 0 ? new Object[size][4] : new Object[0][0];
-
-		if (size > 0) {
-			int row = 0;
-
-			// формируем новый список неотмеченных позиций
-			for (int i = 0; i < listObjects.size(); i++) {
-				if (listObjects.get(i).isChoised() == false) {
-					data[row][0] = String.valueOf((row + 1));
-					data[row][1] = listObjects.get(i).getName();
-					data[row][2] = listObjects.get(i).getType();
-					data[row][3] = Boolean.valueOf(listObjects.get(i)
-							.isChoised());
-					row++;
-				}
-			}
-		}
-
-		grid.addRecords(data);
+		// формируем новый список неотмеченных позиций
+		drawObjectsDB(collectObjects(false));
 	}
 
 	// -----------------------------------------------------------------------------
 	private void drawAllRecord() {
 		tfFilter.setText("");
 
-		int checked = getSelectedCount();
-		// One row per object, filled by the two passes below with marked objects first: with A, B,
-		// C and only B marked, the rows read B, A, C, numbered 1 to 3.
-		Object[][] data = listObjects != null && listObjects.size() > 0 ? new Object[listObjects
-				.size()][4] : new Object[0][0];
-
-		int row = 0;
-
-		if (checked > 0) { // сначала отмеченные
-			for (int i = 0; i < listObjects.size(); i++) {
-				if (listObjects.get(i).isChoised()) {
-					data[row][0] = String.valueOf((row + 1));
-					data[row][1] = listObjects.get(i).getName();
-					data[row][2] = listObjects.get(i).getType();
-					data[row][3] = Boolean.valueOf(listObjects.get(i)
-							.isChoised());
-					row++;
-				}
-			}
-		}
-		if (listObjects != null && listObjects.size() > 0) { // затем
-																// неотмеченные
-																// позиции
-			for (int i = 0; i < listObjects.size(); i++) {
-				if (listObjects.get(i).isChoised() == false) {
-					data[row][0] = String.valueOf((row + 1));
-					data[row][1] = listObjects.get(i).getName();
-					data[row][2] = listObjects.get(i).getType();
-					data[row][3] = Boolean.valueOf(listObjects.get(i)
-							.isChoised());
-					row++;
-				}
-			}
-		}
-		grid.addRecords(data);
+		// One row per object, marked objects first: with A, B, C and only B marked, the rows read
+		// B, A, C, numbered 1 to 3.
+		List<ObjectDB> all = collectObjects(true); // сначала отмеченные
+		all.addAll(collectObjects(false)); // затем неотмеченные позиции
+
+		drawObjectsDB(all);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -596,9 +508,27 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	// объекты списка с заданным признаком выбора, в порядке списка
+	private List<ObjectDB> collectObjects(boolean choised) {
+		List<ObjectDB> result = new ArrayList<ObjectDB>();
+
+		if (listObjects != null) {
+			for (int i = 0; i < listObjects.size(); i++) {
+				if (listObjects.get(i).isChoised() == choised)
+					result.add(listObjects.get(i));
+			}
+		}
+		return result;
+	}
+
+	// -----------------------------------------------------------------------------
 	private void drawObjectsDB(List<ObjectDB> list) {
 		// Rows follow the list order, numbered from 1, and each checkbox comes from that object's
-		// current choice.
+		// current choice. The drawn objects are kept in row order so each row maps back to its
+		// own ObjectDB; a copy is kept because doFilter clears and refills fltrObjects.
+		shownObjects = list != null ? new ArrayList<ObjectDB>(list)
+				: new ArrayList<ObjectDB>();
+
 		Object[][] data = list != null && list.size() > 0 ? new Object[list.size()][4] : new Object[0][0];
 
 		if (list != null && list.size() > 0) {
